The search-engine picker fails badly when its layout is out of step with the code. If one of the four rows or check icons is missing from the layout, or an icon is not an image view, opening the dialog crashes with a bare null-pointer or cast error. Nothing in it says which view was at fault, so the cause is hard to trace. The failure should instead state which view is missing or has the wrong type. With a correct layout, and with any stored index, the dialog must behave exactly as it does now.

The dialog's constructor calls create(), which sets the content view and then does two things with the layout. It marks the saved search engine in adjustChoiceShow and wires the four rows in setListener. Both steps get views straight from findViewById. setListener calls setOnClickListener on the result at once. adjustChoiceShow casts each result to ImageView and calls setImageResource on it. Neither step checks what findViewById returned.

The layout and this class are kept in step only by hand. Four row ids and four icon ids have to exist in dialog_single_choice, and the icons have to be ImageViews. If someone renames a row, drops an engine from the layout, or swaps an icon for a different widget, the dialog still compiles as long as the R constants exist somewhere. It then fails at runtime inside the constructor. In MainActivity that failure happens on the line that builds the dialog with new SingleChoiceDialog(this).

That failure tells you very little. A missing view gives a NullPointerException on a line that calls setImageResource or setOnClickListener. A wrong widget type gives a ClassCastException on the cast. In adjustChoiceShow, each case has four nearly identical lines, and every case touches all four icons. So the stack trace gives a line number, and the reader has to map it back to an id. The message does not name the id. This is the gap I want to close.

Take a concrete case. Suppose the stored index is 0 and the layout has lost iv_bing_choice. Today case 0 sets the google icon to checked and unchecks baidu and yahoo. Then findViewById(R.id.iv_bing_choice) returns null, and calling setImageResource on it throws a NullPointerException. With the new lines, the same point throws an IllegalStateException. Its message reads "SingleChoiceDialog: layout dialog_single_choice has no view iv_bing_choice; was setContentView called?". The dialog still fails at the same moment, but the message names the view.

A second case is a layout where iv_yahoo_choice is some other View subclass. Today the cast in adjustChoiceShow throws a ClassCastException. With the new lines it throws an IllegalStateException naming iv_yahoo_choice, the actual class name, and the expected ImageView.

The fix is two small private helpers next to adjustChoiceShow. requireView takes an id and a readable name, calls findViewById, and throws IllegalStateException with the name if the result is null. requireImageView builds on it, checks that the view is an ImageView, and returns it already cast. All sixteen icon lookups in the switch go through requireImageView. The four row lookups in setListener go through requireView. The call sites stay one line each, in the shape they have today, so the method still reads the same.

I pass the name as a string literal instead of deriving it from the id. One could ask the context's resources for the entry name of the id. But that lookup can itself throw a NotFoundException, and it would pull resource handling into an error path that should be as simple as possible. The literals match the R field names exactly, so a search for them lands on both the code and the layout.

I also considered two gentler options. One is skipping a missing icon. The other is leaving a row unwired when its view is absent. Both would hide the real fault. The dialog would show with no check mark, or with a row that does nothing when tapped, and nobody would know why. A layout that does not match the code is a programming error, not a runtime condition to recover from. IllegalStateException says that, and it keeps the crash at construction, where it happens today. The only thing callers can observe is the exception type and its message, and only when the layout is already broken.

The default branch keeps its meaning. An index outside 0 to 3, such as -1, still touches no icons and leaves them as the layout defines them. That is deliberate. The comment on that branch states this behaviour, and I have no grounds to change what an unset preference looks like. One consequence is that with index -1, a missing icon is not detected in adjustChoiceShow. The four rows are still checked in setListener, so a missing row fails either way. I think lazy icon lookups are the honest choice. Checking all icons up front would make adjustChoiceShow do work that the default path does not do today.

adjustChoiceShow is public and can be called again to move the mark, so its Javadoc should now mention the new failure. I add a sentence saying that each icon is looked up through requireImageView and that a missing one fails with a named IllegalStateException. The class header describes what the dialog does, and I add a sentence there too, because a reader of the header should learn that a mismatched layout fails with that exception. The comment in create() about calling setContentView first stays true. The helper's message asks whether setContentView was called, because calling adjustChoiceShow on a dialog whose content was never set produces the same missing-view symptom.

Nothing else changes. The click handlers still dismiss first and then call the listener with a null parent, the row's view, positions 0 to 3 and id -1. Each case still sets all four icons in the same order. The listener field and its null check are untouched. The instanceof check in BrowsingTest still holds, since the type and constructors are as before.

A test should pin two things. First, with the real layout, constructing the dialog and calling adjustChoiceShow with 0, 1, 2 and 3 still succeeds and moves the check mark each time, and -1 throws nothing. Second, the failure path: a subclass can override create() to set a layout without one of the icons and then call adjustChoiceShow(0). The test then asserts an IllegalStateException whose message contains the missing id's name. That subclass probably needs a small test layout. A similar case for a missing row would cover requireView through setListener.

@@ -4,6 +4,8 @@
  * marks the saved choice and wires the row clicks. Each click dismisses the dialog and passes its
  * position, 0 to 3, to the listener given through setOnItemSelectedListener. The dialog does not
  * store the choice itself; the listener receives only the position and must act on it.
+ * If the layout lacks one of the four rows or icons, or an icon is not an ImageView, the dialog
+ * fails with an IllegalStateException that names the missing or mistyped id.
  */
 package person.browser.just.dialog;
 
@@ -51,7 +53,7 @@
     }
 
     public void setListener() {
-        findViewById(R.id.layout_google_choice).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.layout_google_choice, "layout_google_choice").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SingleChoiceDialog.this.dismiss();
@@ -62,7 +64,7 @@
                 }
             }
         });
-        findViewById(R.id.layout_baidu_choice).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.layout_baidu_choice, "layout_baidu_choice").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SingleChoiceDialog.this.dismiss();
@@ -71,7 +73,7 @@
                 }
             }
         });
-        findViewById(R.id.layout_yahoo_choice).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.layout_yahoo_choice, "layout_yahoo_choice").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SingleChoiceDialog.this.dismiss();
@@ -80,7 +82,7 @@
                 }
             }
         });
-        findViewById(R.id.layout_bing_choice).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.layout_bing_choice, "layout_bing_choice").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SingleChoiceDialog.this.dismiss();
@@ -95,41 +97,69 @@
     /**
      * Positions follow the order the rows are wired in setListener. Every case sets all four
      * icons, so exactly one row shows as checked whatever was shown before, and the method can be
-     * called again to move the mark.
+     * called again to move the mark. Each icon is looked up through requireImageView, so a layout
+     * without one of them, or with a non-ImageView in its place, fails with an
+     * IllegalStateException naming the id instead of a bare NullPointerException or cast error.
      */
     public void adjustChoiceShow(int iPostion) {
 
         switch (iPostion) {
             case 0:
-                ((ImageView) findViewById(R.id.iv_google_choice)).setImageResource(R.drawable.search_icon_check);
-                ((ImageView) findViewById(R.id.iv_baidu_choice)).setImageResource(R.drawable.search_icon_uncheck);
-                ((ImageView) findViewById(R.id.iv_yahoo_choice)).setImageResource(R.drawable.search_icon_uncheck);
-                ((ImageView) findViewById(R.id.iv_bing_choice)).setImageResource(R.drawable.search_icon_uncheck);
+                requireImageView(R.id.iv_google_choice, "iv_google_choice").setImageResource(R.drawable.search_icon_check);
+                requireImageView(R.id.iv_baidu_choice, "iv_baidu_choice").setImageResource(R.drawable.search_icon_uncheck);
+                requireImageView(R.id.iv_yahoo_choice, "iv_yahoo_choice").setImageResource(R.drawable.search_icon_uncheck);
+                requireImageView(R.id.iv_bing_choice, "iv_bing_choice").setImageResource(R.drawable.search_icon_uncheck);
                 break;
 
             case 1:
-                ((ImageView) findViewById(R.id.iv_baidu_choice)).setImageResource(R.drawable.search_icon_check);
-                ((ImageView) findViewById(R.id.iv_google_choice)).setImageResource(R.drawable.search_icon_uncheck);
-                ((ImageView) findViewById(R.id.iv_yahoo_choice)).setImageResource(R.drawable.search_icon_uncheck);
-                ((ImageView) findViewById(R.id.iv_bing_choice)).setImageResource(R.drawable.search_icon_uncheck);
+                requireImageView(R.id.iv_baidu_choice, "iv_baidu_choice").setImageResource(R.drawable.search_icon_check);
+                requireImageView(R.id.iv_google_choice, "iv_google_choice").setImageResource(R.drawable.search_icon_uncheck);
+                requireImageView(R.id.iv_yahoo_choice, "iv_yahoo_choice").setImageResource(R.drawable.search_icon_uncheck);
+                requireImageView(R.id.iv_bing_choice, "iv_bing_choice").setImageResource(R.drawable.search_icon_uncheck);
                 break;
 
             case 2:
-                ((ImageView) findViewById(R.id.iv_yahoo_choice)).setImageResource(R.drawable.search_icon_check);
-                ((ImageView) findViewById(R.id.iv_google_choice)).setImageResource(R.drawable.search_icon_uncheck);
-                ((ImageView) findViewById(R.id.iv_baidu_choice)).setImageResource(R.drawable.search_icon_uncheck);
-                ((ImageView) findViewById(R.id.iv_bing_choice)).setImageResource(R.drawable.search_icon_uncheck);
+                requireImageView(R.id.iv_yahoo_choice, "iv_yahoo_choice").setImageResource(R.drawable.search_icon_check);
+                requireImageView(R.id.iv_google_choice, "iv_google_choice").setImageResource(R.drawable.search_icon_uncheck);
+                requireImageView(R.id.iv_baidu_choice, "iv_baidu_choice").setImageResource(R.drawable.search_icon_uncheck);
+                requireImageView(R.id.iv_bing_choice, "iv_bing_choice").setImageResource(R.drawable.search_icon_uncheck);
                 break;
 
             case 3:
-                ((ImageView) findViewById(R.id.iv_bing_choice)).setImageResource(R.drawable.search_icon_check);
-                ((ImageView) findViewById(R.id.iv_google_choice)).setImageResource(R.drawable.search_icon_uncheck);
-                ((ImageView) findViewById(R.id.iv_baidu_choice)).setImageResource(R.drawable.search_icon_uncheck);
-                ((ImageView) findViewById(R.id.iv_yahoo_choice)).setImageResource(R.drawable.search_icon_uncheck);
+                requireImageView(R.id.iv_bing_choice, "iv_bing_choice").setImageResource(R.drawable.search_icon_check);
+                requireImageView(R.id.iv_google_choice, "iv_google_choice").setImageResource(R.drawable.search_icon_uncheck);
+                requireImageView(R.id.iv_baidu_choice, "iv_baidu_choice").setImageResource(R.drawable.search_icon_uncheck);
+                requireImageView(R.id.iv_yahoo_choice, "iv_yahoo_choice").setImageResource(R.drawable.search_icon_uncheck);
                 break;
             // Any other index, e.g. -1, leaves the icons as the layout defines them.
             default:
                 break;
         }
     }
+
+    /**
+     * Looks up a view of the dialog_single_choice layout. A missing view means the layout and this
+     * class disagree, so it fails with a message naming the id rather than returning null.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SingleChoiceDialog: layout dialog_single_choice has no view "
+                    + name + "; was setContentView called?");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also checks that the view is an ImageView, naming the id and the
+     * actual class when it is not.
+     */
+    private ImageView requireImageView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("SingleChoiceDialog: view " + name + " is a "
+                    + view.getClass().getName() + ", expected an ImageView");
+        }
+        return (ImageView) view;
+    }
 }
